When a sex or birthday update also carries the user's bduss, the order of the two attributes in the account element of the profile set request is unspecified, so the same update can be serialised differently from one runtime to another. That makes request bodies awkward to compare or to pin in a test. The request body should be predictable: the field being changed always comes first and bduss always follows it. The rules for blank text, absent bduss and escaping must stay exactly as they are, and so must every single-attribute body.

The body of this command is small: one account element inside a user element, with an attribute for the field being updated. Most field types write one attribute. Sex and birthday can write two, because they also send bduss when the user has a non-empty one. Those two cases are where the output stops being predictable, and they are the reason to rework how the element is assembled.

The cause is the container in the middle. Each case of the switch puts its name and value into a HashMap, and a loop over the key set afterwards turns the entries into text. A HashMap promises nothing about iteration order, and the comment above the loop admits as much: with two entries, the attribute order is not fixed. The switch puts the field first and bduss second, but that order is lost before anything reaches the builder.

Take a user with sex 1 and bduss abc. Under the present lines the body may be <user><account sex="1" bduss="abc" /></user>, or it may be <user><account bduss="abc" sex="1" /></user>; both are legitimate results of the code. Under the new lines only the first is possible, because the sex attribute is appended to the builder before bduss is even considered. Birthday works the same way, with birthday in front and bduss behind it.

XML gives attribute order no meaning, so a conforming parser on the receiving side should treat the two forms alike. I therefore see this as a change in the text of the request and not in what it says. The names, the values, the element nesting and the trailing space after each attribute all stay. The gain is for whoever reads a captured request, compares two of them, or wants a test that asserts on the whole string.

The smallest fix would be to swap HashMap for LinkedHashMap, which keeps insertion order. It would work, but it would keep a map whose only purpose is to hold one or two pairs for a few lines, along with a loop that looks every value up again by key. The file would also still depend on a reader noticing that the choice of map class matters. Writing the attributes directly makes the order visible in the case itself.

So each case appends to the builder that buildBody already opens with the account element. The rules that now live in the loop move into a small helper, appendAttribute, which writes the name, the equals sign and opening quote, the value, then the closing quote and a space. Every attribute passes through it, so there is still exactly one place that decides on escaping, as there is today.

That helper has to keep the present treatment of empty values. Today a null or empty value skips CommonUtil.escapeXml and leaves nothing between the quotes, and anything else is escaped. I keep the same TextUtils.isEmpty check around the same call. I would not drop it as redundant, since I have not confirmed how escapeXml handles an empty string, and there is no need to find out for this change.

The three text fields repeat one expression: use the value if StringCheckUtils.isNonBlankString accepts it, otherwise an empty string. With the map gone, that expression fits naturally into a second helper, appendTextAttribute, which personal comment, nickname and head share. A null nickname gives <user><account nickname="" /></user> before and after. A nickname of Ann gives nickname="Ann" in both, assuming escapeXml leaves plain letters alone, as it presumably does.

The bduss handling is also written out twice, under two local names, tBduss and hbduss, that differ only because both live in one switch scope. A third helper, appendBduss, takes the value and writes the attribute only when it is not empty. This differs on purpose from the text rule: a blank nickname is sent as an empty attribute, which presumably clears it, whereas an empty bduss is left out altogether. Folding the two rules together would change what goes out, so they stay separate.

A map would also have silently collapsed a repeated name, and direct appending does not. That protection is not needed here. Each case uses its own field name, the only second name is bduss, and no case falls through into the next, so an attribute cannot be written twice. Anyone adding a field type with several attributes will have to keep their names distinct, which the case itself makes easy to see.

Construction is untouched. The command is created elsewhere both with a User and with a mobile mode, for instance mode 2 with field type 5, and those calls need the same signatures and the same results. For that mobile case the body is <user><account mobile_mode="2" /></user> under the present code, and the new lines produce the same string, since the value still comes from String.valueOf(mode). The cases that read user still read it at the moment the body is built, so a missing user fails at the same point as now.

Some comments have to move with the code. The remark that HashMap order is unspecified becomes false and goes away with the loop. The description of empty and escaped values belongs on the helper that now applies it. The note in the sex case gains the fact that bduss comes second, and the description at the top of the file says so too. The three java.util imports serve only the map and its key set, so they go.

I make the helpers private and static. They depend only on their arguments, and being private they add nothing that other code could start to rely on. Passing the builder in, rather than returning strings to be joined, matches how buildBody already works and avoids a second round of concatenation. Sex and birthday still become strings through the same + "" expression, so whatever type those fields have, the text comes out as before.

A test should pin whole strings rather than fragments, because that is what this change makes possible. The most useful cases are sex 1 with bduss abc, a birthday with a bduss, and each of those with a null and an empty bduss, where only the field itself may appear. Beyond that, a null and a whitespace-only nickname should both give an empty attribute, a value containing an ampersand should show that escaping still happens, and mobile mode 2 should give its single attribute.

@@ -1,6 +1,7 @@
 /*
  * Updates one field of the user's profile, and fieldType chooses which attribute buildBody writes
- * into a single account element. The User-based constructor serves the profile fields and the
+ * into a single account element. Where bduss is sent along with the field, it always comes
+ * second. The User-based constructor serves the profile fields and the
  * mode-based one serves the mobile mode. Both constructors add the uid, need_risk and start_time
  * headers.
  */
@@ -11,10 +12,6 @@
 import com.baidu.hi.entity.User;
 import com.baidu.hi.utils.CommonUtil;
 import com.baidu.hi.utils.StringCheckUtils;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class UserSetCommand extends UserCommand {
 
@@ -55,64 +52,74 @@
 		final StringBuilder xmlBuilder = new StringBuilder();
         xmlBuilder.append("<user><account ");
 
-        final Map<String, String> map = new HashMap<String, String>();
+        // Each case writes its attributes straight to the builder, so they appear in the order of
+        // the calls below.
         switch (fieldType) {
             // Blank or null text fields are sent as empty attributes; a blank nickname, for
             // example, gives nickname="".
             case FIELD_PERSONAL_COMMENT:
-                map.put("personal_comment",
-                        StringCheckUtils.isNonBlankString(user.personalComment) ? user.personalComment : "");
+                appendTextAttribute(xmlBuilder, "personal_comment", user.personalComment);
                 break;
             case FIELD_NICKNAME:
-                map.put("nickname", StringCheckUtils.isNonBlankString(user.nickname) ? user.nickname : "");
+                appendTextAttribute(xmlBuilder, "nickname", user.nickname);
                 break;
             case FIELD_HEAD:
-                map.put("head", StringCheckUtils.isNonBlankString(user.head) ? user.head : "");
+                appendTextAttribute(xmlBuilder, "head", user.head);
                 break;
             case FIELD_SEX:
                 // Sex and birthday also carry the user's bduss when it is non-empty, so the
-                // account element then has two attributes.
-                map.put("sex", user.sex + "");
-                String tBduss = user.getBduss();
-                if(!TextUtils.isEmpty(tBduss)) {
-                    map.put("bduss", tBduss);
-                }
+                // account element then has two attributes: the field first, bduss second.
+                appendAttribute(xmlBuilder, "sex", user.sex + "");
+                appendBduss(xmlBuilder, user.getBduss());
                 break;
             case FIELD_BIRTHDAY:
-                map.put("birthday", user.birthday + "");
-                String hbduss = user.getBduss();
-                if(!TextUtils.isEmpty(hbduss)) {
-                    map.put("bduss", hbduss);
-                }
+                appendAttribute(xmlBuilder, "birthday", user.birthday + "");
+                appendBduss(xmlBuilder, user.getBduss());
                 break;
 			case FIELD_MOBILE_MODE:
-				map.put("mobile_mode", String.valueOf(mode));
+				appendAttribute(xmlBuilder, "mobile_mode", String.valueOf(mode));
 				break;
             // Any other fieldType writes no attribute, giving <user><account /></user>.
             default:
                 break;
         }
 
-		final Set<String> keys = map.keySet();
-		String value;
-		// HashMap iteration order is unspecified, so when there are two entries their attribute
-		// order in the output is not fixed.
-		for (String k : keys) {
-			xmlBuilder.append(k);
-			xmlBuilder.append("=\"");
-			value = map.get(k);
-            // Empty values are written as an empty attribute with no escaping, and all other
-            // values pass through CommonUtil.escapeXml; FIELD_SEX with sex 1 and no bduss yields
-            // <user><account sex="1" /></user>.
-            if(!TextUtils.isEmpty(value)) {
-                // xml转码
-                xmlBuilder.append(CommonUtil.escapeXml(value));
-            }
-			xmlBuilder.append("\" ");
-		}
-
 		xmlBuilder.append("/></user>");
 		return xmlBuilder.toString();
+	}
+
+	/**
+	 * Writes one attribute followed by a space. Null and empty values are written as an empty
+	 * attribute with no escaping, and all other values pass through CommonUtil.escapeXml;
+	 * FIELD_SEX with sex 1 and no bduss yields a body of
+	 * {@code <user><account sex="1" /></user>}.
+	 */
+	private static void appendAttribute(StringBuilder xmlBuilder, String name, String value) {
+		xmlBuilder.append(name);
+		xmlBuilder.append("=\"");
+		if (!TextUtils.isEmpty(value)) {
+			// xml转码
+			xmlBuilder.append(CommonUtil.escapeXml(value));
+		}
+		xmlBuilder.append("\" ");
+	}
+
+	/**
+	 * Writes a free-text profile field. The attribute is always present, and it is empty when the
+	 * text is blank or null.
+	 */
+	private static void appendTextAttribute(StringBuilder xmlBuilder, String name, String text) {
+		appendAttribute(xmlBuilder, name, StringCheckUtils.isNonBlankString(text) ? text : "");
+	}
+
+	/**
+	 * Writes the bduss attribute, or nothing at all when the value is null or empty. Call it after
+	 * the field it goes along with, so that bduss stays the second attribute.
+	 */
+	private static void appendBduss(StringBuilder xmlBuilder, String bduss) {
+		if (!TextUtils.isEmpty(bduss)) {
+			appendAttribute(xmlBuilder, "bduss", bduss);
+		}
 	}
 
 	public final void addCommonParams() {
